The tests only have an identity model that maps x to y, so two loaded models cannot be told apart by their tensor names. Check that two different models loaded together each keep their own session, and that closing one leaves the other usable.

The helper identityModel takes no parameters and writes the names x and y straight into the graph, both in the Identity node and in the input and output entries. Every model file a test can produce therefore has the same interface. If the module mixed up two sessions, loading both would still give output names y and y, and a run would accept the same input name on either one. The mistake would be hidden by the test data itself. Since scripts address models by key, keeping those keys apart is a central promise of the module and deserves its own case.

I give identityModel an input name and an output name, with x and y as defaults. A call without arguments still writes the same graph, so existing expectations built on x and y remain valid. I could instead write the same model to two files under two keys, but that would only exercise the bookkeeping of closing and would not show which session answered. Varying the tensor shape would also distinguish the models, but names are simpler because they appear directly in the load result and as the key of the run result.

With the present helper, two loads can only report outputNames as listOf("y") twice. With identityModel() under m1 and identityModel("a", "b") under m2, the expected lists are listOf("y") and then listOf("b"). After m1 is closed, running m2 with 3.0 and 4.0 as input a should give listOf(listOf(3.0, 4.0)) under b. Both values are exact as floats, so the comparison needs no tolerance.

The new case relies on promises settling in call order before each call returns, which is probably how the module already behaves and is worth confirming. Closing m1 before running m2 matters, because a close that dropped every session would make the run fail. Closing m2 last should resolve true as well, which pins down that its session was still open and leaves nothing loaded behind. The comments on the helper also have to stop presenting x and y as fixed names.

@@ -121,8 +121,26 @@
         assertEquals(listOf<Any?>("Model absent is not loaded", "Error in loading SO Artifacts, DynamicModuleHandler is null"), settled)
     }
 
-    /** An ONNX model (IR 8, opset 13) whose output y is its float input x of shape [1, 2]. */
-    private fun identityModel(): ByteArray {
+    @Test
+    fun twoLoadedModelsKeepTheirOwnSessions() {
+        listOf("m1" to identityModel(), "m2" to identityModel("a", "b")).forEach { (key, content) ->
+            val model = File(app.filesDir, "$key.onnx").apply { writeBytes(content) }
+            module.loadModelAsync(key, "file://${model.path}", JavaOnlyMap(), promise)
+        }
+        assertEquals(listOf(listOf("y"), listOf("b")), settled.map { values(it)["outputNames"] })
+        settled.clear()
+
+        // Closing m1 must leave m2 open and answering under its own names.
+        module.destroyModelSessionAsync("m1", promise)
+        val input = JavaOnlyMap.of("dims", JavaOnlyArray.of(1, 2), "data", JavaOnlyArray.of(JavaOnlyArray.of(3.0, 4.0)), "type", "1")
+        module.runModelAsync("m2", JavaOnlyMap.of("a", input), JavaOnlyArray(), JavaOnlyMap(), promise)
+        module.destroyModelSessionAsync("m2", promise)
+        assertEquals(listOf(listOf(3.0, 4.0)), (values(settled.removeAt(1))["b"] as Map<*, *>)["data"])
+        assertEquals(listOf<Any?>(true, true), settled)
+    }
+
+    /** An ONNX model (IR 8, opset 13) whose output is its float input of shape [1, 2], under the given names. */
+    private fun identityModel(input: String = "x", output: String = "y"): ByteArray {
         // Protobuf varint: seven bits per byte, low bits first, with the high bit set on every
         // byte but the last. For example, 300 gives 0xAC and then 0x02.
         fun varint(value: Int) = ByteArrayOutputStream().apply {
@@ -140,10 +158,10 @@
         // element type 1, float in ONNX's enum, and a shape of two dims, 1 and 2.
         fun tensor(name: String) = text(1, name) + bytes(2, bytes(1, int(1, 1) +
             bytes(2, bytes(1, int(1, 1)) + bytes(1, int(1, 2)))))
-        // One node maps x to y with op type Identity. The graph is named g, with x as its input in
-        // field 11 and y as its output in field 12.
-        val graph = bytes(1, text(1, "x") + text(2, "y") + text(4, "Identity")) + text(2, "g") +
-            bytes(11, tensor("x")) + bytes(12, tensor("y"))
+        // One node maps input to output with op type Identity. The graph is named g, with its input
+        // in field 11 and its output in field 12.
+        val graph = bytes(1, text(1, input) + text(2, output) + text(4, "Identity")) + text(2, "g") +
+            bytes(11, tensor(input)) + bytes(12, tensor(output))
         // ir_version goes in field 1 and the graph in field 7. Field 8 holds an opset import whose
         // version, field 2, is 13.
         return int(1, 8) + bytes(7, graph) + bytes(8, int(2, 13))
